The measuring and touch code in MaxHeightScrollView is harder to follow than it needs to be. Measuring calls the parent's measure from two branches, and the touch handler nests its checks and forwards the event to the parent from two places. The rule for when the view declines a gesture is therefore hard to see. It should be stated once, with no change in behaviour.

Today onMeasure splits on maxHeight > 0 and calls super.onMeasure in both branches. The capped branch passes an AT_MOST spec of maxHeight, and the uncapped branch passes the incoming heightMeasureSpec. Each branch then sets mScrollable with its own condition. The capped one is getMeasuredHeight() >= maxHeight. The uncapped one checks that there is a first child whose measured height exceeds the view's. The only real difference between the branches is which height spec goes to the parent and which scroll rule applies afterwards. Because both are written out inline, the measure call appears twice.

onTouchEvent shows the same pattern. It checks for ACTION_DOWN, then checks mScrollable, and calls super.onTouchEvent in the scrollable case. It calls super.onTouchEvent again for every other action. Only one case behaves differently: a down event on a non-scrollable view returns false. Everything else goes to the parent.

I plan to pick the height spec first and call super.onMeasure once. A small private method will then decide scrollability, keeping both existing conditions exactly as they are. maxHeight is not written during measurement, so reading it twice in one pass gives the same answer. The touch handler becomes a single guard: on ACTION_DOWN when not scrollable, return false; otherwise delegate. I considered folding the constructors together by chaining them with this(...). That would change which default style ScrollView applies in the two-argument constructor, so I am leaving the constructors alone. setMaxHeight also stays as it is, and its comment about no relayout remains true.

Two examples show nothing changes. With a cap of 600 and 400 px of content, the AT_MOST spec yields a measured height of 400. Since 400 >= 600 is false, the view is not scrollable, and a down event returns false. That holds both before and after. The other case is a caller that calls setMaxHeight(-1), or a view built with the one-argument constructor, where maxHeight stays 0. Here the parent's spec is passed through unchanged. If the child measures 800 and the view 500, mScrollable is true and the down event goes to super.onTouchEvent, exactly as now. With no child, getChildCount() > 0 short-circuits to false, as before.

The existing comments have to follow the code. The AT_MOST note stays next to the spec choice, and the 600/400 example moves into the helper beside the capped condition. A test should pin three things. First, a down event on a view whose content fits under the cap returns false. Second, with maxHeight of 0 or less, the parent's height spec is used unchanged. Third, non-down actions always reach the parent, whatever mScrollable is.

@@ -58,31 +58,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // AT_MOST lets the view shrink to its content but never exceed maxHeight.
+        int heightSpec = maxHeight > 0
+                ? MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST)
+                : heightMeasureSpec;
+        super.onMeasure(widthMeasureSpec, heightSpec);
+        mScrollable = isContentScrollable();
+    }
+
+    private boolean isContentScrollable() {
         if (maxHeight > 0) {
-            // AT_MOST lets the view shrink to its content but never exceed maxHeight.
-            super.onMeasure(widthMeasureSpec,
-                    MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
             // Scrolling is enabled only when the capped height is reached. With a cap of 600 and
             // 400 px of content, the measured height is 400, so it stays false.
-            mScrollable = getMeasuredHeight() >= maxHeight;
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            // Without a cap, scrolling is enabled when the content is taller than the view.
-            mScrollable = getChildCount() > 0
-                    && getChildAt(0).getMeasuredHeight() > getMeasuredHeight();
+            return getMeasuredHeight() >= maxHeight;
         }
+        // Without a cap, scrolling is enabled when the content is taller than the view.
+        return getChildCount() > 0
+                && getChildAt(0).getMeasuredHeight() > getMeasuredHeight();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-            if (mScrollable) {
-                return super.onTouchEvent(ev);
-            } else {
-                // Not consuming the down event tells the framework this view declines the gesture,
-                // so the rest of it goes elsewhere.
-                return false;
-            }
+        if (ev.getAction() == MotionEvent.ACTION_DOWN && !mScrollable) {
+            // Not consuming the down event tells the framework this view declines the gesture,
+            // so the rest of it goes elsewhere.
+            return false;
         }
         return super.onTouchEvent(ev);
     }
